When an OLT ONU port is used before it is fully set up, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which port or what was missing. This happens when IP or bridge nodes are added or looked up before an ATM node exists, when data is created under a parent that is not an OLT port, and when the port's line group is not defined on the card. Each case should fail with a clear message naming the node type, the shelf-slot-port position and the missing piece, so update failures can be traced without a debugger.

This port node is a thin container. It holds one `AtmNode` in the public `atm` field and passes every IP and bridge call straight to it: `addIpNode`, `getIpNode`, `addBridgeNode` and `getBridgeNode` all start with `atm.`. The comment in `addIpNode` admits that all four throw NullPointerException when no ATM node has been added. `addAtmNode` has the same weakness the other way round: passing null fails on `atm.setParent(this)` with no explanation.

`createData` and `updateAttrs` are the two methods the offline full update calls on every node, one after the other. `createData` reads `parent.data.getHandle()` and casts the result to `OltPhysicalHandle`. If the parent is missing, if its data has not been created yet, or if the parent is some other kind of physical node, the result is a NullPointerException or a ClassCastException. `updateAttrs` casts `parent.parent` to `CardNode` and asks it for the line group `lgId`. The comment there says that a missing line group ends in a NullPointerException when `lg.data` is read.

For someone reading a log, none of these failures says which port broke or why. The update walks many ports, and a bare NullPointerException coming out of `updateAttrs` cannot be told apart from one raised inside `setIfAttrs` or the data setters. What the code lacks is a way to name itself in an error. The one place it does build an identity is the `setLpDesc` call, which joins `shelf`, `slot` and `port` with dashes.

I will pull that join into a private `describePort()` helper and let `updateAttrs` use it for `setLpDesc`. The description string stays exactly the same: shelf 1, slot 4, port 2 still gives "1-4-2". Every new message then starts with `NODE_NAME` and that position, for example "OltOnuPhyNode 1-4-2: …", which matches how the port already shows up in the stored description.

For the ATM delegation I add a private `requireAtmNode(String operation)`. It returns `atm` when it is set and otherwise throws IllegalStateException, naming the operation that was attempted. The four delegating methods call it in place of the bare field. Today, calling `addIpNode` on a port at 1-4-2 before `addAtmNode` throws a NullPointerException with no message. Afterwards it throws "OltOnuPhyNode 1-4-2: cannot add IP node because no ATM node has been added to this port". A lookup of bridge 0/35 reads "cannot look up bridge node 0/35 because …". The comment about NullPointerException is reworded to name IllegalStateException, because it would no longer be true.

Why IllegalStateException and not CSSException? `addIpNode` and `addBridgeNode` already declare CSSException, but this file never constructs one, and I do not want to guess its constructors. More importantly, `getIpNode`, `getBridgeNode`, `createData` and `updateAttrs` declare no checked exception. Adding `throws CSSException` to them would break their callers, including the offline update code that calls `createData()` and `updateAttrs()` directly, and probably the overridden signatures in `PhyNode` too. An unchecked exception whose message describes the broken state fits what these cases are: the tree was built in the wrong order. It also keeps every signature as it is.

I considered having `getIpNode` and `getBridgeNode` return null when there is no ATM node, since "not found" is a natural answer for a lookup. That would quietly turn a wiring error into an absent entry, though, and callers would go on with a wrong picture of the tree. I keep them failing, only more clearly.

`addAtmNode` gets an IllegalArgumentException when its argument is null. The parameter shadows the field, so the check `atm == null` tests the argument, which is what I want. The field is left untouched, so an earlier ATM node is not lost.

In `createData` I check two things in order. First, `parent` and `parent.data` must exist, with a message saying the parent OLT node and its data must exist before this node's data. Second, the handle is taken into a local and tested with `instanceof OltPhysicalHandle`. If the test fails, the message names the class actually found, or "null" when the handle itself is null. The cast then works on that local. The rest of the method (group id, parent handle, creating the data and its attributes) does not change. A port placed under the wrong parent used to give a ClassCastException naming only two classes. Now it gives "OltOnuPhyNode 1-4-2: parent handle must be an OltPhysicalHandle but is …".

In `updateAttrs`, `setIfAttrs()` still runs first, as it does today. Then I check that `parent` exists and that `parent.parent` is a `CardNode`, and only then cast. After `getLgNode(lgId)`, a null result or a line group without data gives a message with the `lgId` value, saying either that it is not defined on the card or that it has no data yet. For lgId 3 missing on the card, the NullPointerException becomes "OltOnuPhyNode 1-4-2: line group 3 is not defined on the card". The comment that describes the NullPointerException is reduced to where the line group comes from.

Edge cases. `execute` already skips a missing ATM node, so tree walks are unaffected and I leave it alone. `describePort()` only appends fields. If it runs before shelf, slot and port have been set, it prints their defaults rather than failing, which is good enough for a message. The `instanceof` checks compile wherever the current casts compile, so they need nothing new. No import is needed because IllegalStateException and IllegalArgumentException come from `java.lang`.

Callers will notice one thing: the failures listed above now surface as IllegalStateException or IllegalArgumentException where they used to be NullPointerException or ClassCastException. Both are still unchecked, so nothing has to be recompiled against new throws clauses. Only code that catches NullPointerException or ClassCastException specifically would see a difference, and that seems unlikely. Everything that works today behaves the same: return values, the data created, and the attribute values, including the line group key and the description string.

A test should build a port without an ATM node and check that `addIpNode`, `getIpNode`, `addBridgeNode` and `getBridgeNode` throw IllegalStateException with the position in the message, and the vpi/vci for the lookups. It should pass null to `addAtmNode` and expect IllegalArgumentException. It should call `createData` under a parent whose handle is not an `OltPhysicalHandle`. It should call `updateAttrs` with an `lgId` that the card lacks and check that the message names that id. Finally, it should confirm that a correctly wired port at 1-4-2 still gets "1-4-2" as its description.

@@ -46,8 +46,35 @@
     */
    public void addAtmNode(AtmNode atm)
    {
+      if (atm == null)
+      {
+         throw new IllegalArgumentException(NODE_NAME + " " + describePort()
+            + ": the ATM node to add must not be null");
+      }
       atm.setParent(this);
       this.atm = atm;
+   }
+
+   /**
+    * Describe the position of this port as shelf-slot-port, e.g. "1-4-2".
+    */
+   private String describePort()
+   {
+      return new StringBuffer().append(shelf).append("-").append(slot).append("-").append(port).toString();
+   }
+
+   /**
+    * Get the ATM node, failing with a descriptive message if none has been added yet.
+    * @param operation what the caller was trying to do, used in the message
+    */
+   private AtmNode requireAtmNode(String operation)
+   {
+      if (atm == null)
+      {
+         throw new IllegalStateException(NODE_NAME + " " + describePort() + ": cannot "
+            + operation + " because no ATM node has been added to this port");
+      }
+      return atm;
    }
 
    /**
@@ -56,9 +83,9 @@
     */
    public void addIpNode(IpNode ip) throws CSSException
    {
-      // Throws NullPointerException if no ATM node has been added yet; the same holds for
+      // Fails with IllegalStateException if no ATM node has been added yet; the same holds for
       // getIpNode and the bridge methods.
-      atm.addIpNode(ip);
+      requireAtmNode("add IP node").addIpNode(ip);
    }
 
    /**
@@ -68,7 +95,7 @@
     */
    public IpNode getIpNode(int vpi, int vci)
    {
-      return atm.getIpNode(vpi, vci);
+      return requireAtmNode("look up IP node " + vpi + "/" + vci).getIpNode(vpi, vci);
    }
 
    /**
@@ -98,8 +125,21 @@
     */
    public CSEntityData createData()
    {
-      // The parent must be an OLT physical node, since its handle is cast to OltPhysicalHandle.
-      OltPhysicalHandle oltHandle = (OltPhysicalHandle)parent.data.getHandle();
+      // The parent must be an OLT physical node whose data already exists, since its handle
+      // is cast to OltPhysicalHandle.
+      if (parent == null || parent.data == null)
+      {
+         throw new IllegalStateException(NODE_NAME + " " + describePort()
+            + ": cannot create data before the parent OLT node and its data exist");
+      }
+      Object parentHandle = parent.data.getHandle();
+      if (!(parentHandle instanceof OltPhysicalHandle))
+      {
+         throw new IllegalStateException(NODE_NAME + " " + describePort()
+            + ": parent handle must be an OltPhysicalHandle but is "
+            + (parentHandle == null ? "null" : parentHandle.getClass().getName()));
+      }
+      OltPhysicalHandle oltHandle = (OltPhysicalHandle)parentHandle;
       OltOnuPhysicalHandle handle = new OltOnuPhysicalHandle();
 
       handle.setGroupId(oltHandle.getGroupId().getCurrentValue());
@@ -116,9 +156,18 @@
    {
       setIfAttrs();
 
-      // The line group is looked up on the card two levels up; if no LgNode exists for lgId,
-      // reading its key throws NullPointerException.
+      // The line group is looked up on the card two levels up.
+      if (parent == null || !(parent.parent instanceof CardNode))
+      {
+         throw new IllegalStateException(NODE_NAME + " " + describePort()
+            + ": cannot update attributes because this port is not under a card node");
+      }
       LgNode lg = ((CardNode)parent.parent).getLgNode(lgId);
+      if (lg == null || lg.data == null)
+      {
+         throw new IllegalStateException(NODE_NAME + " " + describePort() + ": line group " + lgId
+            + (lg == null ? " is not defined on the card" : " has no data yet"));
+      }
       long lgKey = lg.data.getInstanceKey().getCurrentValue();
 
       CSPhysicalData phy = (CSPhysicalData)data;
@@ -127,16 +176,16 @@
       phy.setLineGroupId(lgId);
       phy.setLineGroupKey(lgKey);
       // The description is shelf-slot-port, e.g. shelf 1, slot 4, port 2 gives "1-4-2".
-      phy.setLpDesc(new StringBuffer().append(shelf).append("-").append(slot).append("-").append(port).toString());
+      phy.setLpDesc(describePort());
    }
 
    public void addBridgeNode(BridgeNode bridge) throws CSSException
    {
-      atm.addBridgeNode(bridge);
+      requireAtmNode("add bridge node").addBridgeNode(bridge);
    }
 
    public BridgeNode getBridgeNode(int vpi, int vci)
    {
-      return atm.getBridgeNode(vpi, vci);
+      return requireAtmNode("look up bridge node " + vpi + "/" + vci).getBridgeNode(vpi, vci);
    }
 }
